An installed APK can carry a SEM JSON with more fields than the market and category we extract. When it supplies both, the whole JSON goes into preferences, but later launches read it back and drop the result, so no caller can get at the other fields. Code that reports the app market should also be able to ask this object for all fields of that JSON as plain strings, with the same answer on the first launch and on later ones, and an empty result when there is none. Existing market results and stored preferences must stay as they are.

The SEM JSON is already handled in loadMarketInfo, but only halfway. When the JSON supplies both a market and a category, its text is written to the PackerNg_SEM preference. When market or category is already known, the else branch calls prefs.getString("PackerNg_SEM", "") and does nothing with the returned value. The data is therefore stored and fetched, yet it never reaches a caller. The missing piece is a place to hold the text and a way to ask for it.

The object already has a public field called sem, and assigning to it in the else branch looks like the obvious move. I prefer not to. ApkUtils uses the neighbouring category field as its own memo, both testing and assigning it, so sem probably has a similar role somewhere, perhaps with the undecoded comment in it. Writing decoded JSON there could confuse such code. A private field, semInfo, has exactly one meaning and one writer, and leaves sem untouched.

I assign semInfo in two places. In the branch that decodes the comment, it takes jsonStr next to the existing putString3 call, under the same mode && ctg condition. In the else branch it takes the value that is currently discarded. Keeping the first assignment under that condition matters. If I kept every JSON that parses, the first launch could report fields that the next launch cannot find, because nothing was stored for them.

An example shows the difference. Suppose the JSON is {"market":"a","category":"b","plan":7}. Today the first launch stores this text, and the next launch reads it in the else branch and loses it. With the new code both launches leave the same text in semInfo, and getSemParams returns market as "a", category as "b" and plan as "7". The preference key and its content do not change, so an entry that an existing install already holds under the current version code is usable straight away.

Now take {"market":"a","plan":7}. There is no category, so ctg is false and PackerNg_SEM is not written. On the first launch semInfo stays null, and on the next one the else branch gives it the "" default. getSemParams returns an empty map in both cases. I accept that plan is not reported here: the rule that only a complete JSON counts is already in the code, and relaxing it would change what is stored.

For the accessor I choose a map of all fields over a lookup by key. The bridge code that calls getChannel puts the result into a device info map under appMarket, so a map of strings fits that kind of use, and a caller does not have to know in advance which keys a package carries. The map is built afresh on each call, so nobody can alter shared state through it. The cost is parsing a short JSON text per call, which I consider acceptable for information that is probably read rarely.

The accessor has to make sure that the load has happened. getChannel is the entry point for that, so getSemParams calls it first and ignores its return value. This also means that a package whose V2 channel selects loadMarketInfoFallback gives an empty map, because that path does not fill semInfo. A null context starts no load, so the map is empty unless an earlier call has already done the work. If a load is needed while AppContextHolder.providerListener is null, the exception from getChannel passes through, and I state that in the KDoc instead of hiding it.

getChannel can be called from several threads, so I read semInfo inside synchronized(ChannelInfo::class.java), the lock under which getChannel loads the market. A thread that gets an already cached channel then still waits for the loading thread to leave the lock and sees the finished value. The parsing itself works on a local copy and stays outside the lock.

Value conversion needs some care. A field may be a number, a boolean or a nested object, so I use get(key).toString() and do not rely on getString accepting other types. A JSON null would become the text "null" that way, which looks like real data, so I skip such keys with isNull. Text that does not parse should not occur, since it was parsed before it was stored, but preferences are outside the control of this code. I catch JSONException and log it with Log.w, and the caller gets whatever was collected, normally an empty map.

A test should pin down that a JSON with market, category and one extra numeric field gives three string entries, both right after decoding and when the text comes from PackerNg_SEM. It should also check that a JSON without a category gives an empty map on both launches, that a null value is left out, and that getChannel still returns the same market, or "unknow" when the market is empty.

@@ -2,7 +2,8 @@
  * Resolves the app's market and category strings from data embedded in the installed APK, and
  * memoizes them in object fields and shared preferences. getChannel is the entry point: it uses
  * loadMarketInfo when AnnotationTypes reports no V2 channel, uses loadMarketInfoFallback
- * otherwise, and keeps the market for later calls. loadMarketInfo reads APK comments through
+ * otherwise, and keeps the market for later calls. getSemParams relies on the same load and returns
+ * the fields of the SEM JSON that loadMarketInfo kept. loadMarketInfo reads APK comments through
  * ApkUtils, while the fallback goes through readChannel, whose string getMarket and getCategory
  * parse as URL-safe Base64 of URL-encoded JSON. The preference entries are tied to the app version
  * code and are cleared when it changes. getCarrierName is separate and maps the SIM operator code
@@ -47,6 +48,11 @@
 	var market: String? = null
 	var category: String? = null
 	var sem: String? = null
+	/**
+	 * SEM JSON text kept by loadMarketInfo for getSemParams; null until a load provides it, and ""
+	 * when the preferences hold none. It is separate from sem, which can be assigned from outside.
+	 */
+	private var semInfo: String? = null
 
 	/**
 	 * A null argument is a no-op; an IOException from close is printed, not propagated.
@@ -152,6 +158,7 @@
 	 * Market comes from the APK zip comment and category from its market channel, and each is
 	 * served from preferences once cached. When both end up empty, the SEM comment is decoded as
 	 * JSON, and any non-empty market or category in it replaces the empty value and is cached.
+	 * A SEM JSON that supplied both, now or in an earlier run, is also kept in semInfo.
 	 */
 	fun loadMarketInfo(context: Context): ImageRef {
 		var marketStr: String? = ""
@@ -231,12 +238,14 @@
 						// The whole JSON is cached under PackerNg_SEM only when it supplied both a
 						// market and a category.
 						if (mode && ctg) {
+							semInfo = jsonStr
 							SpUtils.getInstance().putString3("PackerNg_SEM", jsonStr)
 						}
 					}
 				}
 			} else {
-				SpUtils.getInstance().prefs.getString("PackerNg_SEM", "")
+				// Restores the JSON that an earlier run decoded and cached.
+				semInfo = SpUtils.getInstance().prefs.getString("PackerNg_SEM", "")
 			}
 		} catch (ex: Exception) {
 
@@ -356,6 +365,40 @@
 		return market.takeUnless { it.isNullOrEmpty() } ?: "unknow"
 	}
 
+	/**
+	 * Returns all fields of the SEM JSON of the installed APK, with each value as a string; nested
+	 * objects and arrays are returned as JSON text, and null values are left out. The map is empty
+	 * when there is no SEM JSON, when it lacks a market or a category, or when the channel was
+	 * loaded through loadMarketInfoFallback. A null context starts no load, so the map is then
+	 * empty unless an earlier call has loaded the market. Like getChannel, it throws when a load
+	 * is needed and AppContextHolder.providerListener is null. Example:
+	 * {"market":"a","category":"b","plan":7} gives market=a, category=b, plan=7.
+	 */
+	fun getSemParams(context: Context?): Map<String, String> {
+		val params = HashMap<String, String>()
+		// Only the load matters here: it fills semInfo if that has not happened yet.
+		getChannel(context)
+		// Same lock as the load, so a load in progress on another thread is finished first.
+		val json = synchronized(ChannelInfo::class.java) { semInfo }
+		if (json.isNullOrEmpty()) {
+			return params
+		}
+		try {
+			val jsonObject = JSONObject(json)
+			val keys = jsonObject.keys()
+			while (keys.hasNext()) {
+				val key = keys.next()
+				// A JSON null would otherwise turn into the text "null".
+				if (!jsonObject.isNull(key)) {
+					params[key] = jsonObject.get(key).toString()
+				}
+			}
+		} catch (e: JSONException) {
+			Log.w("l", "getSemParams: ", e)
+		}
+		return params
+	}
+
 
 	/**
 	 * Returns the "market" field of the decoded channel JSON; when decoding fails or the key is
